The cloud disk selection screen tests for rename, move and delete only ever pick plain files. Folders can be picked too, and they carry contents, so a fault that loses a renamed folder's files, refuses a folder as the thing being moved, or leaves a folder behind on delete would pass unnoticed. Moving into a folder that itself sits inside another is not covered either.

Please cover these cases: renaming a folder that holds a file, moving a folder, moving a file two folders down, and deleting a folder together with a file. Existing checks must stay as strict as they are.

The rename test picks a.txt, the move test picks a.mp4 and b.mp4, and the delete test works on a.txt and b.txt. All of these are plain files. The move test does use a folder, Films, but only as the place things go to, never as the thing that is picked.

That matters because a folder is more than a name in a list. It has contents that refer back to it, and the screen probably has to tell the service whether each picked entry is a file or a folder. A mistake in that distinction would leave every one of these tests green, since none of them sends a folder through rename, move or delete.

Depth is the second gap. The move test taps Films, waits until the move screen's list is empty, and presses the button. That proves the target can be one level below the root. It says nothing about whether the move screen keeps track of where it is after a second tap, which is where a stale parent would show up.

To test a folder with contents I need a file inside one. The tests add entries under parent "0", and I do not want to assume that the call adding a folder hands back something usable as a parent. Moving the file in through the move screen needs no such assumption and uses only steps the move test already relies on. The cost is that the folder rename test also depends on moving, and I accept that.

This means the move steps are needed three more times, and the rename steps once more. Copying them would bury the point of each test, so I pull them into small private methods: startMove, openTarget and finishMove for the move screen, and renamePicked for the pop. I give them fairly specific names because the class extends DiskTestBase, and a private method that happened to match an inherited signature would not compile.

The existing tests lose nothing by this. renamePicked still asserts that the pop starts out with the current name, now passed in as from, and still waits for the selection screen to close. For the file test the arguments are "a.txt" and "b.txt", so the assertion compares exactly the same strings as today. The move test keeps its button variable, because it still uses it for the attempt that must be refused in the root, and only the final successful press goes through finishMove.

The one piece that needs real thought is knowing when a folder is open on the move screen. Today the condition is that the list is empty, which is right for Films when it contains no folders. Once Films contains Old, opening it gives a list of one name, "Old", so isEmpty() is false and stays false, and the wait could never succeed. openTarget therefore takes the folder names expected inside and compares the whole list with them.

With no names given, Arrays.asList(inside) is an empty list, which equals an empty listing, so openTarget(move, "Films") in the existing test accepts exactly what isEmpty() accepts now. With openTarget(move, "Films", "Old") a listing of "Old" satisfies it and an empty one does not. The wait message is built from the folder name, so for Films it still reads "Films is open".

This kind of wait only proves something if the expected list differs from the one on display before the tap. In the nested test it does: the root should offer Films, Films offers Old, and Old offers nothing. In the rename test the root offers Films and the opened folder offers nothing. Anyone adding a case later should keep that property, since a wait that is already true before the tap would let the button be pressed too early.

The nested test does its work in two moves. Old goes into Films first, which is the case of a folder being the picked entry, and the disk list must then read Films and part.mp4. Then part.mp4 goes down through Films into Old. On the main screen I open Films and expect Old, then open Old and expect part.mp4. If the second tap emptied the list but left Films as the target, the file would land beside Old in Films and the check for Old alone would fail.

For the rename, part of the value is in what happens after the name changes. Films holds a.mp4 and becomes Series. The disk list must show Series, and opening Series must show a.mp4. A rename that created a fresh folder under the new name would satisfy the first check and fail the second, which is why I do not stop at the name.

For delete I pick Films together with a.txt and leave keep.txt alone. A mixed pick is more demanding than a lone folder, because both kinds have to go in one confirmation. Only keep.txt may remain. If folders were skipped, Films would still be listed, and if the request went wrong for mixed kinds, one of the two would be. The steps here are just the footer button, the confirmation and the wait, so I write them out in the test and add no method for them.

I choose names so that the expected order does not hinge on how the list is sorted. Films comes before part.mp4 whether entries are ordered by kind, by name or by the order they were added. With a file called a.mp4 in that spot, a sort by name ignoring case would put it ahead of Films, and the test would then be pinning a sort rule it has no business with.

I leave out moving a folder into itself. I would have to know whether the move screen hides the picked folder or refuses the move, and that still has to be checked before a test can state it; the nested test avoids asserting the root listing while Old is picked. Two assumptions also remain to be confirmed when the tests run: that the rename pop for a folder uses the same field as for a file, and that DiskTestBase accepts a folder being moved. The select comment speaks of the first file's box, so I word it for entries, as folders now go through it in more of the tests.

@@ -41,18 +41,26 @@
         NewMainActivity main = signIn();
         // File entries take a parent id, a name, a size and the address the file is fetched from.
         file("0", "a.txt", 10, "http://127.0.0.1/a");
-        DiskOperationActivity screen = select(main, "a.txt");
-        screen.findViewById(R.id.tvDiskFooterRename).performClick();
-        View pop = popup();
-        EditText name = pop.findViewById(R.id.editNewFolderName);
-        // The rename pop starts out filled with the current name.
-        assertEquals("a.txt", name.getText().toString());
-        name.setText("b.txt");
-        pop.findViewById(R.id.tvNewFolderCompleted).performClick();
-        // A finished rename closes the selection screen.
-        waitFor("the screen closes", screen::isFinishing);
+        renamePicked(select(main, "a.txt"), "a.txt", "b.txt");
         refresh(main);
         shows(main.findViewById(R.id.rvDisk), "b.txt");
+    }
+
+    @Test
+    public void renamesAFolderAndKeepsItsFiles() throws Exception {
+        NewMainActivity main = signIn();
+        folder("0", "Films");
+        file("0", "a.mp4", 10, "http://127.0.0.1/a");
+        MoveFileActivity move = startMove(select(main, "a.mp4"));
+        openTarget(move, "Films");
+        finishMove(move);
+
+        renamePicked(select(main, "Films"), "Films", "Series");
+        refresh(main);
+        shows(main.findViewById(R.id.rvDisk), "Series");
+        row(main, "Series").performClick();
+        // The file moved in under the old name is still there under the new one.
+        shows(main.findViewById(R.id.rvDisk), "a.mp4");
     }
 
     @Test
@@ -61,9 +69,7 @@
         folder("0", "Films");
         file("0", "a.mp4", 10, "http://127.0.0.1/a");
         file("0", "b.mp4", 10, "http://127.0.0.1/b");
-        DiskOperationActivity screen = select(main, "a.mp4", "b.mp4");
-        screen.findViewById(R.id.tvDiskFooterMove).performClick();
-        MoveFileActivity move = Robolectric.buildActivity(MoveFileActivity.class, started(MoveFileActivity.class)).setup().get();
+        MoveFileActivity move = startMove(select(main, "a.mp4", "b.mp4"));
         View button = move.findViewById(R.id.tvDiskMoveBtn);
         row(move, "Films");
         // Only the folder is offered as a target. The two files being moved are not listed.
@@ -74,16 +80,39 @@
         // open.
         assertTrue("no move into the folder the files are in", !move.isFinishing());
 
-        row(move, "Films").performClick();
-        // Films has no folders inside it, so the empty list shows that it is open.
-        waitFor("Films is open", () -> names(move.findViewById(R.id.rvMoveFile)).isEmpty());
-        button.performClick();
-        waitFor("the move screen closes", move::isFinishing);
+        openTarget(move, "Films");
+        finishMove(move);
         refresh(main);
         shows(main.findViewById(R.id.rvDisk), "Films");
         row(main, "Films").performClick();
         // The files now list inside Films on the main screen.
         shows(main.findViewById(R.id.rvDisk), "a.mp4", "b.mp4");
+    }
+
+    @Test
+    public void movesAFileTwoFoldersDown() throws Exception {
+        NewMainActivity main = signIn();
+        folder("0", "Films");
+        folder("0", "Old");
+        file("0", "part.mp4", 10, "http://127.0.0.1/a");
+        // Old goes into Films first, so here the entry being moved is itself a folder.
+        MoveFileActivity move = startMove(select(main, "Old"));
+        openTarget(move, "Films");
+        finishMove(move);
+        refresh(main);
+        shows(main.findViewById(R.id.rvDisk), "Films", "part.mp4");
+
+        move = startMove(select(main, "part.mp4"));
+        openTarget(move, "Films", "Old");
+        openTarget(move, "Old");
+        finishMove(move);
+        refresh(main);
+        shows(main.findViewById(R.id.rvDisk), "Films");
+        row(main, "Films").performClick();
+        // Only Old is in Films. The file went one level further down.
+        shows(main.findViewById(R.id.rvDisk), "Old");
+        row(main, "Old").performClick();
+        shows(main.findViewById(R.id.rvDisk), "part.mp4");
     }
 
     @Test
@@ -96,6 +125,21 @@
         screen.findViewById(R.id.tvDiskFooterDel).performClick();
         // Delete asks first. Confirming sends both files to the recycle bin, leaving only
         // keep.txt.
+        popup().findViewById(R.id.tvDelFileConfirm).performClick();
+        waitFor("the screen closes", screen::isFinishing);
+        refresh(main);
+        shows(main.findViewById(R.id.rvDisk), "keep.txt");
+    }
+
+    @Test
+    public void movesAFolderAndAFileToTheRecycleBin() throws Exception {
+        NewMainActivity main = signIn();
+        folder("0", "Films");
+        file("0", "a.txt", 10, "http://127.0.0.1/a");
+        file("0", "keep.txt", 10, "http://127.0.0.1/k");
+        DiskOperationActivity screen = select(main, "Films", "a.txt");
+        screen.findViewById(R.id.tvDiskFooterDel).performClick();
+        // One confirmation covers both kinds of entry.
         popup().findViewById(R.id.tvDelFileConfirm).performClick();
         waitFor("the screen closes", screen::isFinishing);
         refresh(main);
@@ -146,7 +190,38 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 
-    /** Ticks the first file's box on the disk tab, then taps the other rows on the screen that opens. */
+    /** Renames the one entry picked on the selection screen and waits for that screen to close. */
+    private void renamePicked(DiskOperationActivity screen, String from, String to) throws Exception {
+        screen.findViewById(R.id.tvDiskFooterRename).performClick();
+        View pop = popup();
+        EditText name = pop.findViewById(R.id.editNewFolderName);
+        // The rename pop starts out filled with the current name.
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        pop.findViewById(R.id.tvNewFolderCompleted).performClick();
+        // A finished rename closes the selection screen.
+        waitFor("the screen closes", screen::isFinishing);
+    }
+
+    /** Taps Move on the selection screen and builds the move screen it starts. */
+    private MoveFileActivity startMove(DiskOperationActivity screen) throws Exception {
+        screen.findViewById(R.id.tvDiskFooterMove).performClick();
+        return Robolectric.buildActivity(MoveFileActivity.class, started(MoveFileActivity.class)).setup().get();
+    }
+
+    /** Opens a folder on the move screen. It is open once exactly the folders inside it are listed. */
+    private void openTarget(MoveFileActivity move, String folder, String... inside) throws Exception {
+        row(move, folder).performClick();
+        waitFor(folder + " is open", () -> Arrays.asList(inside).equals(names(move.findViewById(R.id.rvMoveFile))));
+    }
+
+    /** Moves the picked entries into the folder that is open and waits for the move screen to close. */
+    private void finishMove(MoveFileActivity move) throws Exception {
+        move.findViewById(R.id.tvDiskMoveBtn).performClick();
+        waitFor("the move screen closes", move::isFinishing);
+    }
+
+    /** Ticks the first entry's box on the disk tab, then taps the other rows on the screen that opens. */
     private DiskOperationActivity select(NewMainActivity main, String first, String... more) throws Exception {
         // Refreshing first makes the disk tab list the files just added. Ticking the first box
         // starts the selection screen, and the other names are tapped on that screen. The looper
